Creating the rounded-corner Glide transformation with a dp radius overwrites the radius shared by every instance. Once any screen asks for a custom radius, images loaded later through the no-argument transformation are drawn with that radius instead of the 6 px default. Their disk cache keys also change, so identical loads stop hitting the cache. Each transformation should keep the radius it was created with, both for drawing and for its cache key. Existing callers that rely on the default radius and the static crop helper should keep working as before.

The transformation keeps its corner radius in one public static float, `radius`, which starts at 6f. The no-argument constructor does nothing. The dp constructor converts its argument to pixels and writes the result into that static field. `transform` calls the static `roundCrop`, and `roundCrop` reads `radius` when it calls `drawRoundRect`. `updateDiskCacheKey` appends `radius` to the key text. The instance itself holds no state, so what it draws and what key it reports depend on whichever constructor ran most recently anywhere in the process.

The shared image helper builds `new GlideCircleRTransform()` for each load and expects the default radius. Take a device with density 3.0. Today, if any code constructs `new GlideCircleRTransform(8)`, `radius` becomes 24. Every later default load then draws 24 px corners and reports the key "com.dd.antss.widget.glide.GlideCircleRTransform24.0". Images already stored under the "...6.0" key stop matching. Glide also runs transformations on background threads, so a dp constructor running during a load can change the radius between drawing and computing the key. A bitmap drawn with one radius could then be stored under the key for another. After the change, the default instance always draws 6 px corners and reports "...6.0", while the dp instance draws 24 px corners and reports "...24.0", however the two are interleaved.

The fix is to give each instance a final `cornerRadius` that is fixed in the constructor. The dp constructor stores the converted value there and no longer touches the static field. The no-argument constructor copies the current static `radius`. The static field then becomes what its usage suggests: the default. One alternative is to drop the static field or make it private. But it is public, and other code may read or set it, so I keep it with the same name, type and initial value. Another alternative is to keep writing the static field and only read it per instance. That leaves the race and the cross-instance leak in place, so I reject it.

`roundCrop` is public and static, and callers may use it directly, so its two-argument form must keep working. I keep that signature and have it delegate to a new three-argument overload, passing the static default. The drawing moves into the overload, which takes the radius as a parameter. `transform` calls the overload with the instance's `cornerRadius`. The parameter is named `radiusPx` so it does not shadow either field name. `updateDiskCacheKey` appends `cornerRadius`. The key keeps the same text format, the class name followed by the float, so entries already cached with the default radius keep matching.

There is one behavioural nuance. Code that assigns `GlideCircleRTransform.radius` directly now affects only instances created afterwards, because existing instances hold a snapshot. That is the intent: a transformation should not change under a load in flight. Callers who use the no-argument constructor per load, as the image helper does, see no difference. Null handling, the pooled-bitmap reuse and the output size that follows the source are all unchanged. The file header and the constructor comment both describe the radius as shared and replaced for every user. Both become false, so I rewrite them to describe the per-instance radius and the static default.

I am not adding equals and hashCode here. That concerns memory-cache identity across instances, and it is a separate matter from radius leakage.

A test should construct a dp transformation and then a default one, and assert that the default instance's cache key still ends in "6.0" and that the static `radius` is still 6f. It should also feed both transformations the same source bitmap and check that a pixel just inside the corner differs: transparent under the 24 px radius and opaque under the 6 px radius. Finally, it should check that the two-argument `roundCrop` still uses the static default.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source at its own size with rounded corners,
- * using the shared static radius in pixels. transform delegates to roundCrop. updateDiskCacheKey
- * puts the radius into the cache key, so images rounded with different radii are cached apart.
+ * using a radius in pixels that each instance fixes when it is created; the static radius only
+ * supplies the default. transform delegates to roundCrop. updateDiskCacheKey puts the instance's
+ * radius into the cache key, so images rounded with different radii are cached apart.
  */
 package com.dd.antss.widget.glide;
 
@@ -20,24 +21,33 @@
 import java.security.MessageDigest;
 
 public class GlideCircleRTransform extends BitmapTransformation {
+    // Default corner radius in pixels, used by the no-argument constructor and by roundCrop(pool, source).
     public static float radius = 6f;
 
+    // Corner radius in pixels for this instance; fixed at construction so that other instances
+    // cannot change what this one draws or the cache key it reports.
+    private final float cornerRadius;
+
     public GlideCircleRTransform() {
-
+        this.cornerRadius = radius;
     }
 
     public GlideCircleRTransform(int dp) {
         // Converts dp to pixels with the system density; for example, 8 dp at density 3.0 gives 24
-        // px. The new value replaces the radius for every user of the static field.
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        // px. Only this instance uses the value; the shared default radius stays as it is.
+        this.cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, cornerRadius);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        return roundCrop(pool, source, radius);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radiusPx) {
         if (source == null) return null;
 
         // The output keeps the source size and ignores outWidth and outHeight; a pooled bitmap is
@@ -53,13 +63,13 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With the default radius, the key text ends in 6.0.
-        messageDigest.update(("com.dd.antss.widget.glide.GlideCircleRTransform" + radius).getBytes(CHARSET));
+        // Uses this instance's radius; with the default radius, the key text ends in 6.0.
+        messageDigest.update(("com.dd.antss.widget.glide.GlideCircleRTransform" + cornerRadius).getBytes(CHARSET));
     }
 }
